The select and deselect paths in DServer repeat the same handling several times. Translating an MCDException into the warning and the PSdZCommunicationException is written out twice with only the operation name changed. The "INI was not writeable" fallback for configuration writes is copied three times. The DServerConfigurator registry lookup appears twice. Each copy has to be kept in step by hand, and a drift in one message or one fallback would go unnoticed. I want the class to express each of these once. Log texts, exception codes and arguments, and the order of steps must stay exactly as they are today.

Two kinds of exception handling are duplicated in this class, plus one small lookup. First, both public entry points end in a `catch(MCDException e)` block that does the same four things. It asks `MCDErrorHandling.getMCDErrorMessage(e.getError())` for the error text, builds "<operation> for <resource name> failed with MCDError <text>", logs that with `sLogger.warn`, and throws a `PSdZCommunicationException` carrying an error code, the cause, the resource name and the error text. The only differences are the operation word ("deselectProgrammingTarget" or "selectProgrammingTarget"), the error code constant, and whether the resource name comes from `pToDeselect` or `pInterfaceConfigurator`.

Second, the private `select` writes three configuration values. Each write sits in its own try that swallows `MCDProgramViolationException` and logs the same literal, "INI was not writeable, settings are in effect nonetheless". The PARTJ_DLL write and the PASSTHRU_TIMEOUT_OFFSET write are identical apart from the parameter and the value. Third, `cleanup` and the lazy creation in `select` each fetch `DServerConfigurator` from the registry with the same call. The first two are the ones that matter. The configurator lookup is a one-liner, but it is the same kind of repetition, and folding it in costs almost nothing.

For the error translation, the helper can do everything except the throw. It takes the operation word, the resource name and the exception, logs the warning, and returns the MCD error text. I considered passing the error code in as well so that the helper could build and return the exception. That would tie the helper's signature to the declared type of the `PSdZErrorCodes` constants, and this class never names that type. Leaving the `throw new PSdZCommunicationException(...)` at each call site keeps the exact code constants visible where they are used. It also keeps the compiler's view of control flow simple: the `catch` visibly ends in a throw, so nothing changes for the definite-return analysis of the public `select`, which returns from inside the try.

The helper can be static, because it only touches `sLogger` and `MCDErrorHandling`. The call sites read the resource name once into a local and pass that same value to both the message and the exception. Today `getResourceName()` is called twice per failure. Calling it once is equivalent as long as it is a plain getter, which it probably is. Nothing in `select` or `deselect` could change the configurator's resource name between the two calls.

Take a failing select on a configurator whose resource name is "ENET", and call the translated MCD error text T. Today the warning reads "selectProgrammingTarget for ENET failed with MCDError T". The exception is built from `SELECT_PROGRAMMING_TARGET_FOR__FAILED_WITH_MCDERROR__`, the cause, "ENET" and T. With the helper, the string is assembled as operation + " for " + resource name + " failed with MCDError " + text, which gives the same characters in the same order, so the warning and the exception arguments are identical. `cleanup()` is still called before any of this in the select path, exactly as now, so the order of release, log and throw does not change. The deselect case works the same way with "deselectProgrammingTarget" and the deselect error code. Its outer `finally` still runs `cleanup()` afterwards.

For the configuration writes, a private `writeConfiguration(section, parameter, value)` wraps `this.mSystem.setConfiguration` and turns `MCDProgramViolationException` into the info log. Any other `MCDException` propagates, since the method declares `throws MCDException` just as `select` does. The log text moves into a constant, so every place that reports an unwritable INI uses one definition.

The log file block is the tricky one, and I will deliberately not route it through the new method. Its try covers more than the write. It also covers `getConfiguration("DATAPATHS", "LOGFILE")`, which reads the old path only for the trace message. Today a program violation from that read skips the whole block, the write included, and select carries on. If I replaced the block with a read outside any guard followed by `writeConfiguration`, a violation on the read would abort select instead. Guarding only the read would instead let the write run where today it is skipped. Neither matches the present behaviour. So that block keeps its own try and only its catch switches to the shared constant. The comment above it currently says that the log path change and the two HARDWARE settings tolerate the violation. That is still true, but I will reword it so it says why the log path has its own guard and that the HARDWARE writes go through the shared method.

One subtle point about the two HARDWARE writes is where the argument expressions are evaluated. Today `pInterfaceConfigurator.getInterfaceDLL()` and `Integer.toString(pInterfaceConfigurator.getAdditionalTransmissionTimeout())` run inside the try. With the helper they run before it is entered. That only matters if those getters can themselves throw `MCDProgramViolationException`. They are `InterfaceConfigurator` accessors, not MCD system calls, so they almost certainly cannot. A runtime exception from them propagates either way.

For the registry lookup, `getDServerConfigurator()` returns `Registry.getInstance().get(DServerConfigurator.class)`. In `cleanup` the call stays inside the try, so the `finally` that nulls `mSystem` and `mConfiguredDProject` still runs even when the lookup or `removeMCDSystemInstance` throws. In `select`, the `if(this.mSystem == null)` guard stays, so a surviving instance is still reused and the comment above it remains accurate. The `DServerConfigurator` import is still needed as the helper's return type. `MCDErrorHandling` and `MCDProgramViolationException` are still imported and used.

For a second example, take a D-Server whose INI is read-only. Today the PARTJ_DLL write throws `MCDProgramViolationException`, the info line "INI was not writeable, settings are in effect nonetheless" is logged, the PASSTHRU_TIMEOUT_OFFSET write then runs and may log the same line, and select continues to `initialize()` and `prepareInterface()`. With the helper, the same two calls happen in the same order and log the same text, and control reaches `initialize()` as before. If the system instead raises some other `MCDException` on the PARTJ_DLL write, it escapes the helper just as it escaped the old try. The public `select` then cleans up and wraps it.

I am not touching `configure`, even though it also calls `setConfiguration`. It is a public entry point with no violation tolerance today, and callers of the BCI interface may rely on seeing that exception. Making it tolerant would change behaviour rather than remove duplication. The logical-link sweep in `deselect` also stays as it is. It is long but not repeated, and reshaping it would be a different kind of change.

DServer is registered as the session-scoped implementor for both `DServerBCI` and `DServerInternalBCI`. Every new member is private, and no public signature, exception type or message changes, so nothing on the interface side is affected.

A test should pin down the observable contract rather than the helpers. With a mocked `MCDSystem` whose `selectProjectByName` throws an `MCDException`, select must call `removeMCDSystemInstance`, log the exact "selectProgrammingTarget for <name> failed with MCDError <text>" warning, and throw a `PSdZCommunicationException` with the select error code and both arguments. The equivalent deselect case should also check that `terminate()` and `cleanup` both run. Another test should make the PARTJ_DLL write throw a program violation and verify that the timeout write, `initialize()` and `prepareInterface()` still happen and that select returns the vehicle info name. A last one should make the LOGFILE read throw a violation and check that the LOGFILE write is skipped while select still completes, which is the behaviour the log file block deliberately keeps.

@@ -43,6 +43,10 @@
 	 */
 	private static final String LOG_PREFIX = "%MCDSystem%" + Files.SEPARATOR_CHAR + "server_";
     private static final String LOG_ENDING = ".log";
+    /**
+     * Logged whenever the system refuses to persist a setting to its INI; the setting applies anyway.
+     */
+    private static final String INI_NOT_WRITEABLE = "INI was not writeable, settings are in effect nonetheless";
     
     private static final Logger sLogger = LoggerFactory.create();
     
@@ -62,12 +66,41 @@
      */
     private void cleanup() {
         try {
-            DServerConfigurator dServerConf = Registry.getInstance().get(DServerConfigurator.class);
-            dServerConf.removeMCDSystemInstance(this.mSystem);
+            getDServerConfigurator().removeMCDSystemInstance(this.mSystem);
         } finally {
         	mSystem = null;
             this.mConfiguredDProject = null;
         }
+    }
+    
+    /**
+     * The configurator that creates and releases MCD system instances for this session.
+     */
+    private static DServerConfigurator getDServerConfigurator() {
+        return Registry.getInstance().get(DServerConfigurator.class);
+    }
+    
+    /**
+     * Writes one setting into the system configuration. An MCDProgramViolationException only means
+     * the INI could not be persisted, so it is logged and the setting counts as applied; any other
+     * MCDException is passed on.
+     */
+    private void writeConfiguration(String pSection, String pParameter, String pValue) throws MCDException {
+        try {
+            this.mSystem.setConfiguration(pSection, pParameter, pValue);
+        } catch(MCDProgramViolationException e) {
+            sLogger.info(INI_NOT_WRITEABLE);
+        }
+    }
+    
+    /**
+     * Logs a failed select or deselect as "<operation> for <resource> failed with MCDError <text>"
+     * and returns the MCD error text for the PSdZCommunicationException thrown by the caller.
+     */
+    private static String logMCDFailure(String pOperation, String pResourceName, MCDException pException) {
+        String mcdError = MCDErrorHandling.getMCDErrorMessage(pException.getError());
+        sLogger.warn(pOperation + " for " + pResourceName + " failed with MCDError " + mcdError);
+        return mcdError;
     }
     
     @Override
@@ -133,12 +166,10 @@
         	}
         }
         catch(MCDException e) {
-            String mcdError = MCDErrorHandling.getMCDErrorMessage(e.getError());
-            String message = "deselectProgrammingTarget for " + pToDeselect.getResourceName() + " failed with MCDError " + 
-            				 mcdError;
-            sLogger.warn(message);
+            String resourceName = pToDeselect.getResourceName();
+            String mcdError = logMCDFailure("deselectProgrammingTarget", resourceName, e);
             throw new PSdZCommunicationException(PSdZErrorCodes.DESELECT_PROGRAMMING_TARGET_FOR__FAILED_WITH_MCDERROR__, 
-            									 e, pToDeselect.getResourceName(), mcdError);
+            									 e, resourceName, mcdError);
         }
         finally {
             // Runs after success and after the wrapped MCD error alike, so the instance is
@@ -190,12 +221,10 @@
             // The ConfiguredDProject is not set on this path, but a system instance may already
             // exist; cleanup releases it so the next select starts fresh.
             this.cleanup();
-            String mcdError = MCDErrorHandling.getMCDErrorMessage(e.getError());
-            String message = "selectProgrammingTarget for " + pInterfaceConfigurator.getResourceName() + 
-            				 " failed with MCDError " + mcdError;
-            sLogger.warn(message);
+            String resourceName = pInterfaceConfigurator.getResourceName();
+            String mcdError = logMCDFailure("selectProgrammingTarget", resourceName, e);
             throw new PSdZCommunicationException(PSdZErrorCodes.SELECT_PROGRAMMING_TARGET_FOR__FAILED_WITH_MCDERROR__, e, 
-            									 pInterfaceConfigurator.getResourceName(), mcdError);
+            									 resourceName, mcdError);
         }
         catch(PSdZInterfaceException e) {
             this.cleanup();
@@ -207,8 +236,7 @@
     	// A surviving system instance is reused; otherwise a new one is requested from the
     	// configurator.
     	if(this.mSystem == null) {
-    		DServerConfigurator dServerConf = Registry.getInstance().get(DServerConfigurator.class);
-    		this.mSystem = dServerConf.createMCDSystemInstance();
+    		this.mSystem = getDServerConfigurator().createMCDSystemInstance();
     	}
     	
         String projectName = targetSelector.getProject();
@@ -219,7 +247,8 @@
         sLogger.trace("dserver logging configuration started");
         // The log path change and the two HARDWARE settings below tolerate
         // MCDProgramViolationException, which is only logged; any other MCDException aborts
-        // select.
+        // select. The HARDWARE settings go through writeConfiguration; the log path change keeps
+        // its own guard because the read of the old path is covered by it as well.
         try {
             String oldLogfilePath = this.mSystem.getConfiguration("DATAPATHS", "LOGFILE");
             final Log log = Registry.getInstance().get(Log.class);
@@ -234,7 +263,7 @@
             this.mSystem.setConfiguration("DATAPATHS", "LOGFILE", newLogfilePath);
         }
         catch(MCDProgramViolationException e) {
-            sLogger.info("INI was not writeable, settings are in effect nonetheless");
+            sLogger.info(INI_NOT_WRITEABLE);
         }
         sLogger.trace("dserver logging configuration finished");
         
@@ -247,18 +276,9 @@
 			this.mSystem.unprepareInterface();
 			pInterfaceConfigurator.terminate();
 		}
-        try {
-            this.mSystem.setConfiguration("HARDWARE", "PARTJ_DLL", pInterfaceConfigurator.getInterfaceDLL());
-        } catch(MCDProgramViolationException e) {
-            sLogger.info("INI was not writeable, settings are in effect nonetheless");
-        }
-
-        try {
-            this.mSystem.setConfiguration("HARDWARE", "PASSTHRU_TIMEOUT_OFFSET", 
-            								Integer.toString(pInterfaceConfigurator.getAdditionalTransmissionTimeout()));
-        } catch(MCDProgramViolationException e) {
-            sLogger.info("INI was not writeable, settings are in effect nonetheless");
-        }
+        writeConfiguration("HARDWARE", "PARTJ_DLL", pInterfaceConfigurator.getInterfaceDLL());
+        writeConfiguration("HARDWARE", "PASSTHRU_TIMEOUT_OFFSET", 
+        					Integer.toString(pInterfaceConfigurator.getAdditionalTransmissionTimeout()));
         
 		// The configurator is initialized and the interface prepared only after the DLL and
 		// timeout settings have been written.
